The test device can only press a dialog's buttons, and its screen description shows only the dialog's title and buttons. A dialog's message never appears, a dialog that offers a list of choices can neither be read nor answered, and the back key cannot be pressed on a dialog. A dialog the game opens later from its timer also has to be waited for by hand.

Tests and the Play launcher should handle a dialog fully, the way a person would:
- read its message and its list items, with their ticks,
- pick an item by its words through the existing dialog call,
- press back on it,
- wait until a dialog with a given title shows.

When neither a button nor an item has the given words, the error should say that.

Today the helper deals with dialogs in three places. `dialog()` returns the latest AlertDialog if it is still showing. `dialog(String words)` walks `dialogButtons()`, which collects the visible positive, neutral and negative buttons, clicks the one whose text equals the words and idles the main looper; if none matches it throws "No showing dialog button " plus the words. `screen()` writes one dialog line: the title from `shadowOf(dialog).getTitle()` followed by each button's text in brackets. That is the whole of what the device can see or do with a dialog, even though the class comment promises play "as a person would".

A person sees more than that. An AlertDialog built with a message shows the message body, and `screen()` drops it. So a test or a Play session that wants to know what the game is asking sees only the title and buttons. A dialog built with a list of items (plain, single choice or multiple choice) shows those items in its ListView. The device neither prints them nor lets anyone tap them. A person can also press back on a dialog to cancel it, and the device cannot. Finally, the game runs parts of its logic from a java.util.Timer. A dialog opened that way may show a few frames after the action that caused it, so a caller has to write its own `waitFor` condition around `dialog()` and the title.

For reading, the plan has two parts. I take the message from `shadowOf(dialog).getMessage()`, the same shadow the title already comes from. I take the items from the dialog's own `getListView()` and its `ListAdapter`. I deliberately do not use the shadow's `getItems()`, because that call probably assumes a list view exists and would fail on an ordinary button dialog. Going through `getListView()` lets me return an empty list when there is no list view or no adapter. A small private `dialogItems()` turns the adapter's items into strings with `String.valueOf`, top to bottom. Both `screen()` and the choosing code then agree on exactly what an item's words are.

For choosing, I considered a separate method next to `dialog(String)`. I prefer to extend `dialog(String words)` itself so it reads "answer the dialog with these words" whatever the words label. Buttons are tried first, exactly as now, so every existing call such as `device.dialog("No")` still clicks the same button. Only when no button matches does it look the words up in `dialogItems()`. If it finds them, it calls `shadowOf(dialog()).clickOnItem(index)`, which performs the item click on the list view, and idles the looper as the button branch does. On a plain item list the framework's own listener handles the click and dismisses the dialog. On a choice list it ticks or unticks the item and leaves the dialog open. That is what a person's tap does, so I leave it to the framework.

The failure message changes to "No showing dialog button or item " plus the words. Any caller that checks the exact text would notice, so I name this in the task. Nothing else about the failure changes: it is still an IllegalStateException thrown after nothing matched.

Take an example: a showing dialog titled "Size" with items "Small" and "Large" and a single "Cancel" button. Today `screen()` writes `  dialog "Size" [Cancel]` and nothing more, and `dialog("Large")` throws "No showing dialog button Large". With the new lines, `screen()` writes that same first line, then `    item "Small"` and `    item "Large"`. `dialog("Large")` finds no button, finds the item at index 1, and clicks it. `dialog("Cancel")` still clicks the button without looking at the items.

For a multiple-choice list, the screen should show which items are ticked, since that is what a person reads off the check boxes. I take the list view's choice mode: when it is `CHOICE_MODE_NONE` an item gets no mark, and otherwise it gets "(x) " or "( ) " from `isItemChecked(i)`. I only ask the list view inside the item loop. The loop runs only when `dialogItems()` returned something, and that can happen only when the list view exists, so a dialog without a list never dereferences a null list view. The message goes on its own indented line, `    message "..."`, and only when it is not null. A dialog built with a custom view or only a title prints exactly what it prints today.

For the back key I add `dialogBack()`. It calls `onBackPressed()` on the showing dialog and then idles. The framework's `Dialog.onBackPressed` cancels the dialog only if it is cancelable, so a dialog the game made non-cancelable stays up, as it would for a person. If no dialog shows, the method throws an IllegalStateException in the style of `dialog(String)` rather than silently doing nothing. A test that expects a dialog and presses back on empty air should fail loudly.

I keep the activity's own back key out of this change. How the game handles back outside a dialog is a separate matter that probably goes through key dispatch on the window. Mixing it in would blur the one purpose here, which is dialogs.

For the timing problem I add `dialogShown(String title)`. It reuses `waitFor`, so it gets the same frame stepping, the same 1500-frame limit and the same failure message with the whole `screen()` appended. The condition is that `dialog()` is not null and its shadow title, as a string, equals the given title. It returns the showing dialog, so a test can go on to inspect it directly. Comparing `String.valueOf` of the title means a dialog with no title never matches and never throws. That is right, since the caller asked for a specific title.

I also add `dialogMessage()` as a public reader that returns the message as a string or null. `screen()` uses it, and tests can assert on it without reaching into Robolectric shadows themselves. The class comment lists what the device can do and says "dialog buttons". I reword it to cover the buttons, list items and the back key, since the old wording would now understate the class.

Two imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`, placed after `Button` to keep the android block in order. Everything else I call is either already used in the file (`shadowOf`, the main looper idle, `waitFor`, `dialog()`) or part of the Android framework or Robolectric's ShadowAlertDialog, which the file already relies on for `getTitle()`.

As for tests, the existing ones must pass unchanged. That holds because `dialog(String)` still tries buttons first and `screen()` only gains lines after the dialog line. Wherever the game shows a dialog with a message, a new test should check that `dialogMessage()` returns it and that `screen()` contains the message line. Where the game shows a dialog from its timer, a test can replace a hand-made wait with `dialogShown`. A test should also pin `dialogBack()`: after it, a cancelable dialog makes `dialog()` return null. Choosing by item words is easiest to pin with any list dialog the game offers. The test should check that the click reached the game and that, on a plain list, the dialog is gone afterwards. The Play launcher prints `screen()` after each step, so it shows the new message and item lines with no change of its own.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,8 +46,9 @@
 /**
  * The device the game runs on, played as a person would: touches on the activity, accelerometer
  * readings, engine time through the main looper together with real time (for the game's
- * java.util.Timer), dialog buttons. It also tells what the screen shows. Used by the tests and by
- * the Play launcher; start it once per JVM.
+ * java.util.Timer), dialogs (their buttons, list items and the back key). It also tells what the
+ * screen shows, dialog messages and items included. Used by the tests and by the Play launcher;
+ * start it once per JVM.
  */
 public class Device {
 
@@ -138,7 +141,10 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Presses the showing dialog's button with these words. */
+	/**
+	 * Presses the showing dialog's button with these words or, failing that, chooses its list item
+	 * with these words (ticking or unticking it if the list is a multiple choice).
+	 */
 	public void dialog(String words) {
 		for (Button button : dialogButtons()) {
 			if (button.getText().toString().equals(words)) {
@@ -147,7 +153,30 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("No showing dialog button " + words);
+		int index = dialogItems().indexOf(words);
+		if (index >= 0) {
+			shadowOf(dialog()).clickOnItem(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new IllegalStateException("No showing dialog button or item " + words);
+	}
+
+	/** Presses the back key on the showing dialog, which cancels it if it may be cancelled. */
+	public void dialogBack() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No showing dialog to press back on");
+		}
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The showing dialog's message, or null. */
+	public String dialogMessage() {
+		AlertDialog dialog = dialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	private List<Button> dialogButtons() {
@@ -162,6 +191,20 @@
 			}
 		}
 		return buttons;
+	}
+
+	/** The showing dialog's list items, top to bottom, or none. */
+	private List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = dialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
 	}
 
 	public GameScene game() {
@@ -214,6 +257,13 @@
 		}
 	}
 
+	/** Waits until a dialog with this title shows, as one the game opens from its timer, and gives it. */
+	public AlertDialog dialogShown(String title) {
+		waitFor("the dialog \"" + title + "\"",
+				() -> dialog() != null && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		return dialog();
+	}
+
 	/** Waits until the text with these words shows and stands still, as on a panel that has slid in. */
 	public void settled(String words) {
 		float[] lastTop = {Float.NaN};
@@ -352,6 +402,16 @@
 				out.append(" [").append(button.getText()).append(']');
 			}
 			out.append('\n');
+			String message = dialogMessage();
+			if (message != null) {
+				out.append("    message \"").append(message).append("\"\n");
+			}
+			ListView list = dialog.getListView();
+			List<String> items = dialogItems();
+			for (int i = 0; i < items.size(); i++) {
+				String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "(x) " : "( ) ";
+				out.append("    item ").append(mark).append('"').append(items.get(i)).append("\"\n");
+			}
 		}
 		for (String tag : STAND_IN_TAGS) {
 			List<String> messages = logs(tag);
